The renewal plan card shows the per-CCF label whenever a plan's rate unit is not one it knows, and also when the unit is missing or there is no rate at all. A customer checking a plan before renewing can therefore read a price against a unit the plan never stated. The card should name CCF only when the plan says CCF. A unit without its own label should appear as the plan gives it, and a missing unit should not be named. Stray spaces around a unit should not matter. The preview, empty today, should show these cases.

The card picks its rate label from a `when` over `plan.rate?.unit?.lowercase()`. It has branches for `"kwh"`, for `"thm"`, `"therm"` and `"them"`, and for `"mcf"`; everything else lands on `R.string.per_ccf`. That `else` does two jobs at once: it is the only route to the CCF label for a plan that really is priced per CCF, and it is the fallback for anything the branches do not match. The second job is the problem, because the card then states a unit that the plan did not supply.

Some values make this concrete. With a unit of `"Dth"` and a rate of `5.10`, the present code formats `5.10` with `per_ccf`, so the customer reads a per-CCF price for a plan quoted in another unit. With a null `rate` object, the value becomes the placeholder and the unit is null, so the card shows the placeholder with the per-CCF label. A unit of `"kWh "` with a trailing space also misses the `"kwh"` branch and gets the CCF label, although the plan clearly means kilowatt-hours.

The first step is to make CCF an explicit match and let the lookup report that it has no label. `rateLabelRes` does this by returning a nullable resource id: `"ccf"` gets its own branch beside the existing ones, and `else` gives null. The existing spellings, including `"them"`, keep their labels, since plans may well arrive with them and nothing about them is wrong.

`PlanRate` then has three outcomes. A known unit goes through `stringResource` exactly as before. An unknown but present unit is shown as the value, a slash and the unit, so `"Dth"` with `5.10` reads `5.10 / Dth`. A null or blank unit gives the value alone, so a plan without a rate object shows just the placeholder. The unit is trimmed before the lookup, which sends `"kWh "` to the per-kWh label. The lowercasing happens only inside the lookup, so an unknown unit keeps the capitals the plan uses.

I considered adding more aliases to the `when` and keeping CCF as the fallback. That would only move the problem to the next unit nobody listed. Hiding the rate for unknown units would avoid a false claim too, but it would drop the price from a card whose purpose is to let someone verify the plan. A new string resource for the generic case would be the more usual Android route, but it means touching resources for what is only a separator between two values from the plan. The slash form carries no words to translate, so building it in code is acceptable here.

The one case that deserves thought is a plan with a real rate and no unit. If the backend has been omitting the unit for gas plans on the understanding that CCF is implied, those cards lose their CCF label. Such a convention still has to be checked with whoever owns the plan data. Even so, I prefer showing the bare value to asserting a unit on a guess, and if the convention does exist, it belongs in the data or in an explicit rule, not in a catch-all branch.

I put the `Header4` call into `PlanRate` together with the label choice, taking the value as a `String` and the unit as a `String?`. The card still applies `orPlaceholder()` to the rate before passing it on, so a missing rate with a known unit still gives the placeholder inside that unit's label, as it does now. The text style stays the same. The comment above the old `Header4` call describes the null case as yielding the per-CCF label, so it has to go, and the file header needs to describe the new rule.

Taking plain strings also makes the preview useful. `PlanDetailsViewForVerificationPreview` currently opens `BrandTheme` with nothing inside. It can now render `PlanRate` for one unit of each known kind, for `"Dth"` and for null, inside a `BrandContainer` with the card's settings. This leaves out the features and documents, but it avoids building a whole `RenewalPlan`, and the rate line is the part with variants worth looking at.

A test should render the card and pin the label for each case. `"CCF"` and `"ccf"` must still give the `per_ccf` text, `"kWh "` the `per_kwh` text, and `"Dth"` with `5.10` exactly `5.10 / Dth`. A null unit, an empty one and one made only of spaces should each show the value with no unit and no slash. A null `rate` object should show the placeholder alone. The `"ccf"` case matters most, because it used to work only through the fallback and would break silently if its branch were missing.

@@ -2,7 +2,8 @@
  * Renders one renewal plan as a bordered card with the plan name, per-unit rate, description,
  * features and document links, stacked with fixed spacers. Missing text fields show a placeholder
  * through orPlaceholder. The rate's unit string chooses which rate-label resource formats the
- * value.
+ * value; a unit without such a resource is shown as the plan gives it, and a missing unit is not
+ * named at all.
  */
 package com.elrinex.east.ui.screen.renewals.widgets
 
@@ -28,14 +29,6 @@
     // lambdas, where composition locals cannot be read.
     val context = LocalContext.current
 
-    // Per-unit rate label; unknown units fall back to CCF
-    val rateUnit: Int = when (plan.rate?.unit?.lowercase()) {
-        "kwh" -> R.string.per_kwh
-        "thm", "therm", "them" -> R.string.per_thm
-        "mcf" -> R.string.per_mcf
-        else -> R.string.per_ccf
-    }
-
     BrandContainer(
         startInnerPadding = 20,
         topInnerPadding = 12,
@@ -49,12 +42,8 @@
             style = TextStyle(color = BrandTheme.colors.inverseColor)
         )
         VSpacer(4)
-        // A null rate object gives a placeholder value and, because its unit is then null too, the
-        // per-CCF label; a unit of "KWh" is lowercased and picks the per-kWh label.
-        Header4(
-            stringResource(rateUnit, plan.rate?.rate.orPlaceholder()),
-            style = TextStyle(color = BrandTheme.colors.inverseColor)
-        )
+        // A null rate object gives the placeholder value with no unit.
+        PlanRate(value = plan.rate?.rate.orPlaceholder(), unit = plan.rate?.unit)
         VSpacer(4)
         Paragraph(
             plan.description.orPlaceholder(),
@@ -67,9 +56,48 @@
     }
 }
 
+// Shows the rate with its unit. The card never names a unit that the plan did not state.
+@Composable
+private fun PlanRate(value: String, unit: String?) {
+    val unitName = unit?.trim().orEmpty()
+    val labelRes = rateLabelRes(unitName)
+    val label = when {
+        labelRes != null -> stringResource(labelRes, value)
+        unitName.isNotEmpty() -> "$value / $unitName"
+        else -> value
+    }
+
+    Header4(
+        label,
+        style = TextStyle(color = BrandTheme.colors.inverseColor)
+    )
+}
+
+// Rate-label resource for a unit in any letter case, or null when the unit has none
+private fun rateLabelRes(unit: String): Int? = when (unit.lowercase()) {
+    "kwh" -> R.string.per_kwh
+    "thm", "therm", "them" -> R.string.per_thm
+    "mcf" -> R.string.per_mcf
+    "ccf" -> R.string.per_ccf
+    else -> null
+}
+
 @Preview
 @Composable
 fun PlanDetailsViewForVerificationPreview() {
     BrandTheme {
+        BrandContainer(
+            startInnerPadding = 20,
+            topInnerPadding = 12,
+            endInnerPadding = 20,
+            bottomInnerPadding = 12,
+            borderStrokeColor = BrandTheme.colors.lightStrokeColor,
+            borderWidth = 2
+        ) {
+            // Units with their own label, then one without, then a missing unit
+            listOf("kWh", "therm", "MCF", "CCF", "Dth", null).forEach { unit ->
+                PlanRate(value = "0.52", unit = unit)
+            }
+        }
     }
 }
